The battery-saving scene always makes the user sit through the whole animation before showing how much usage time was "saved". In the image style that is a fixed six seconds. In the Lottie styles it lasts until the animation reaches 80% progress. Host code has no way to cut this short, and neither has the user. I want a way to jump straight to the finished state: line and lightning finished, result text shown. Host code should be able to trigger it directly. It should also be able to opt in to letting a tap on the animation area do the same. Nothing should change for hosts that do neither.

Today the scene has two ways of reaching its result. In the image style, `startSaving` starts a `CountDownTimer` of 6000 ms that cycles the ellipsis text. It also posts an anonymous `Runnable` to `handler` with a delay of 6000. That runnable calls `finishSaveLine` and `finishLightning`, and the lightning's end listener finally calls `showUseTime`. In the Lottie styles, `playAnimation` registers an update listener that calls `showUseTime` once progress reaches 0.8, using `useTimeShown` so it only happens once. Both paths run only on their own clock, and nothing in the class can bring the end forward.

The first obstacle is that the delayed finish is an anonymous runnable. Nothing keeps a reference to it, so it cannot be withdrawn. If I want to finish early, I have to stop that runnable from firing a second time six seconds later. Otherwise `finishLightning` would cancel and restart the lightning fade on an image that already shows the done icon. `finishSaveLine` would also add another alpha animation to `lineAnimationSet`. So I keep the runnable in a field, `finishSavingRunnable`. I also move its body into a `finishSaving` method that runs once, guarded by a new `savingFinished` flag. The flag is a second safety net: the normal timer path and an early finish both go through `finishSaving`, and whichever comes second does nothing.

The public entry point is `skipSaving`. It has to tell which path the scene is on, and here I do not use `styleIndex == 0`. `startAnimation` sends every index other than 1 and 2 to `startSaving`. `findViews`, however, only shows the image layout for index 0. So an unknown index gets the default layout and the timer-driven path. The reliable signal is whether `startSaving` ran, which is exactly whether `finishSavingRunnable` is non-null. If it is set, I take the image branch. If not, I take the Lottie branch.

In the image branch I return early if `savingFinished` is already true. Otherwise I cancel `countDownTimer` and hide `ellipsisText`, because the cancelled timer will never reach its `onFinish`, which normally does the hiding. Then I withdraw the pending runnable with `handler.removeCallbacks` and call `finishSaving`. `handler` is presumably an android.os.Handler held by `SceneView`, since the file already calls `postDelayed` on it. If so, `removeCallbacks` with the same instance is the right counterpart, but I still need to check the field's type.

In the Lottie branch I return early if `useTimeShown` is already true. Otherwise I call `cancelAnimation` and then `setProgress(1f)` on the `LottieAnimationView`, both part of the Lottie library this class already uses. Setting the progress to the end leaves the final frame on screen rather than a frozen middle frame. That call may or may not fire the update listener, depending on the library. If it does, the listener sees a value of at least 0.8, shows the time and sets `useTimeShown`. Either way I then check `useTimeShown` once more, and only if it is still false do I set it and call `showUseTime`. So the time text appears exactly once. The listener's else branch cannot run afterwards and overwrite the result with the "saving" text, because the animation is cancelled and its last value is the end.

`skipSaving` may be called before `setup` has inflated the layout, in which case `imageLayout` and `lottieLayout` are still null. In that case it simply returns. The scene will run normally once set up.

Host code can call the method from its own controls. The task also asks for an opt-in tap. The obvious approach is to put click listeners on `imageLayout` and `lottieLayout` unconditionally, but I decided against it. A view with a click listener consumes the touch. If these layouts sit inside `layout_save` in any of the three layouts, taps that today reach `onSwitchClick` would quietly become skips. I would need to check the XML to rule that out. Making tap-to-skip opt-in avoids that risk: by default no listener is installed and touch handling stays as it is.

The option is a public `setSkipOnTap(boolean)`, stored in `skipOnTap` and applied through `applySkipOnTap`. The setter can be called before or after setup. If it is called after, the views exist and the listeners are set at once. If it is called before, `applySkipOnTap` returns because the layouts are null, and `findViews` applies the option at its end. `findViews` only does this when `skipOnTap` is true, so a host that never touches the option gets exactly today's views, untouched.

Turning the option off again needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so it would keep swallowing touches. When disabling I therefore also call `setClickable(false)` on both layouts. This could override a clickable attribute set in XML, but it only happens when a host explicitly calls `setSkipOnTap(false)` after setup, which seems acceptable.

The tap listener mirrors the existing `layout_save` handler. If `layout_menu_save_disable` is visible, the tap only hides that menu and returns, just as a tap on the save area does today. Otherwise it calls `skipSaving`. A tap meant to dismiss the overflow menu then never skips the animation by accident.

To make this concrete, take `styleIndex` 0 and a skip two seconds in. Today the ellipsis keeps ticking, and only at 6000 ms do the line fade and lightning swap run, followed by the time text. With the new method, the timer stops at two seconds, the ellipsis disappears, and the fades start immediately. When the lightning's end listener fires, the text shows `battery_use_time` formatted with a value from `new Random().nextInt(40) + 20`, so something between 20 and 59. At the six-second mark nothing happens, because the runnable has been removed.

Now take `styleIndex` 1 with the animation at progress 0.3. Today the text keeps being reset to the saving string on every frame until 0.8. With a skip, the animation jumps to its last frame and the use-time text appears at once. Any later call to `skipSaving` returns on the `useTimeShown` check.

For tests, I would pin down four things. A skip in the image style runs `finishSaving` once, and the delayed runnable does not run it again. A skip in a Lottie style shows the time once, and a second skip changes nothing. Calling `skipSaving` before setup is a no-op. With `setSkipOnTap` never called, neither layout gets a listener.

I leave `onDetachedFromWindow`, `showUseTime` and the timings unchanged. Tap-to-skip is off by default, and the scene behaves exactly as before unless someone calls one of the two new public methods.

@@ -35,11 +35,53 @@
     private CountDownTimer countDownTimer;
     private RelativeLayout imageLayout, lottieLayout, saveMoreLayout;
     private LottieAnimationView lottieView;
+    private Runnable finishSavingRunnable;  // 结束省电动画
+    private boolean savingFinished = false;
+    private boolean skipOnTap = false;      // 点击动画区域跳过省电动画
 
     boolean useTimeShown = false;
 
     public i(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击动画区域时是否直接跳到省电结果，默认关闭
+     */
+    public void setSkipOnTap(boolean enabled) {
+        skipOnTap = enabled;
+        applySkipOnTap();
+    }
+
+    /**
+     * 立即结束省电动画并显示省电时间
+     */
+    public void skipSaving() {
+        if (imageLayout == null || lottieLayout == null) {
+            return;
+        }
+
+        if (finishSavingRunnable != null) {
+            if (savingFinished) {
+                return;
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            ellipsisText.setVisibility(View.GONE);
+            handler.removeCallbacks(finishSavingRunnable);
+            finishSaving();
+        } else {
+            if (useTimeShown) {
+                return;
+            }
+            lottieView.cancelAnimation();
+            lottieView.setProgress(1f);
+            if (!useTimeShown) {
+                useTimeShown = true;
+                showUseTime();
+            }
+        }
     }
 
     private void finishLightning() {
@@ -137,15 +179,24 @@
         }.start();
 
         // 6s后停止省电动画
-        handler.postDelayed(new Runnable() {
+        finishSavingRunnable = new Runnable() {
             @Override
             public void run() {
-                //结束省电线动画
-                finishSaveLine();
-                //结束闪电动画
-                finishLightning();
-            }
-        }, 6000);
+                finishSaving();
+            }
+        };
+        handler.postDelayed(finishSavingRunnable, 6000);
+    }
+
+    private void finishSaving() {
+        if (savingFinished) {
+            return;
+        }
+        savingFinished = true;
+        //结束省电线动画
+        finishSaveLine();
+        //结束闪电动画
+        finishLightning();
     }
 
     private void findViews() {
@@ -220,6 +271,37 @@
             imageLayout.setVisibility(View.GONE);
             lottieLayout.setVisibility(View.VISIBLE);
         }
+
+        if (skipOnTap) {
+            applySkipOnTap();
+        }
+    }
+
+    private void applySkipOnTap() {
+        if (imageLayout == null || lottieLayout == null) {
+            return;
+        }
+
+        if (skipOnTap) {
+            OnClickListener skipListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (findViewById(R.id.layout_menu_save_disable).getVisibility() == View.VISIBLE) {
+                        findViewById(R.id.layout_menu_save_disable).setVisibility(View.GONE);
+                        return;
+                    }
+
+                    skipSaving();
+                }
+            };
+            imageLayout.setOnClickListener(skipListener);
+            lottieLayout.setOnClickListener(skipListener);
+        } else {
+            imageLayout.setOnClickListener(null);
+            lottieLayout.setOnClickListener(null);
+            imageLayout.setClickable(false);
+            lottieLayout.setClickable(false);
+        }
     }
 
     private void startAnimation() {
